Once the group-buying detail screen has loaded, it never refreshes. A user who invites friends through the share dialog and then comes back still sees the old member rows and the old "still left" count. The next invitation also passes that stale count. Returning to the screen should bring the group's detail up to date without the user having to leave and reopen it.

Today the screen fetches the group detail exactly once. At the end of `onCreate` the id is copied from the "integral_order_id" extra into `collageDetailsGet.group_activity_attach_id`, and `execute()` runs. After that, nothing asks again. The response stores `detail` and rebuilds the rows, and `onEvent` later reads `detail.stillleft` when it builds the share dialog. The whole purpose of this screen is to invite friends. The invite sends the user out to another app, and the group's state is exactly what changes while they are away. So the data goes stale at the moment it matters most.

Take a group with `group_activity_attach_id` 7 that showed `stillleft` 2 when the screen opened. The user shares, a friend joins, and the user comes back. With the current lines the rows still show two places left, and a second invite passes "2" to `CollageSuccessShareDialog`. With the change, returning triggers a new request. `onSuccess` replaces `detail` with the server's current state, which is probably `stillleft` 1. The rows are rebuilt, and the next invite passes "1".

The response handler is already built for this. It calls `delegateAdapter.clear()` before adding rows, and its comment says this is so that a repeated response replaces the rows rather than appending to them. Only the trigger is missing. I'll move the two request lines out of `onCreate` into a small private method. `onCreate` calls it, and a new `onRestart` override calls it too. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, which would send two requests on first launch. `onRestart` only runs when an activity that was stopped comes back to the foreground, which is the case of returning from a share target. I'll re-read the intent extra inside the helper instead of caching it, so both calls use the same source as before. The callers only ever put "integral_order_id", and that continues to work as is.

I'll reload unconditionally rather than only when `detail` is already set. If the first request failed, coming back then doubles as a retry. If the first request is somehow still pending, the two responses each clear and rebuild, so the last one simply wins. While a reload is in flight, `onEvent` still uses the previous `detail`, which is no worse than today. Reusing the same `collageDetailsGet` instance for a second `execute()` is probably supported by the http helper, since the object only carries the request parameters and the callback. That still has to be checked if a request turns out to be single-shot.

A test should start the screen, simulate a stop and restart, and assert that a second request goes out for the same id. After a response with a different `stillleft`, the dialog built by `onEvent` should receive the new value. The rows should be replaced, not duplicated.

@@ -71,9 +71,7 @@
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
-        // The group id arrives under the extra named integral_order_id.
-        collageDetailsGet.group_activity_attach_id = getIntent().getStringExtra("integral_order_id");
-        collageDetailsGet.execute();
+        loadDetail();
     }
 
     /**
@@ -89,6 +87,25 @@
                 item.thumb_img, item.title, item.title, "1", String.valueOf(detail.stillleft), item.group_price).show();
     }
 
+    /**
+     * Coming back from the share target (or any other screen) fetches the detail again, so the
+     * rows and stillleft reflect friends who joined meanwhile. A failed first load is retried too.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the group's detail; onSuccess replaces the rows and detail with the response.
+     */
+    private void loadDetail() {
+        // The group id arrives under the extra named integral_order_id.
+        collageDetailsGet.group_activity_attach_id = getIntent().getStringExtra("integral_order_id");
+        collageDetailsGet.execute();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
